Once a colour filter has been put on a stroke at runtime, there is no way to take it off again. A later callback for LottieProperty.COLOR_FILTER can only replace the earlier one, so a temporary tint, such as a highlight or a disabled state, stays for as long as the stroke exists. Passing a null callback for that property should withdraw the filter: from the next draw the stroke shows its plain animated colour, and nothing of the old filter stays registered on the layer. Adding and replacing filters should work as they do now.

The colour-filter branch of addValueCallback only knows how to put something in place. If colorFilterAnimation is already set, it takes that animation off the layer, and then it always builds a new ValueCallbackAnimation around whatever callback it was given, listens to it and registers it. The field therefore goes from null to non-null once and never returns, which is what its comment says: null until a callback is added, then replaced by each later one. A caller who wants a tint for a moment has no way back to the untinted stroke.

Handing in null today does not help. The branch wraps the null callback in a new animation and registers it like any other, so colorFilterAnimation is still non-null and draw still asks it for a value. What getValue gives with no callback behind it depends on ValueCallbackAnimation, and I would guess it fails or returns something meaningless. Either way, the stroke carries a useless animation on its layer, so null has no sensible meaning here that I would be taking away.

Dropping the animation is not enough by itself. draw calls paint.setColorFilter only while colorFilterAnimation is non-null, and the paint keeps the last filter it was given. If I only set the field to null, the next draw would skip that block and the stroke would still come out tinted. So withdrawing the filter has three parts: take the animation off the layer, forget it, and reset the filter on the paint. I put them together in a private clearColorFilter, so that no path can do one and miss another.

I considered an else in draw that sets a null filter whenever there is no animation. It would work, but it would touch the paint on every draw of every stroke, including those that never had a filter, and would overwrite any filter placed on that paint by other means. Resetting once, when the filter is withdrawn, limits the effect to strokes that had one. I also considered a separate public method for removal, but the filter is set through addValueCallback with a property, so a null callback for the same property is the counterpart callers can reach the same way.

Take a stroke with filter callback A, drawn once, then given null for COLOR_FILTER. Under the present lines, A's animation leaves the layer, an animation around null takes its place, and draw calls getValue on it. Under the new lines, A's animation leaves the layer, colorFilterAnimation becomes null and the paint's filter becomes null, so the next draw passes over the filter block and the stroke is painted without a tint.

Now take callback A followed by callback B. Both versions take A's animation off the layer first and then create and register B's, so only the newest is registered. The one difference is that the paint's filter is null between the second call and the next draw. That does not show, because the next draw that paints finds B's animation and sets its value. Null on a stroke that never had a filter returns early from the helper and leaves the layer and the paint alone.

The colour branch stays as it is: it passes its callback straight to colorAnimation, null or not, and what null means there is for that animation to decide. I do not ask for a redraw when the filter goes, since this branch asks for none when a filter arrives either; the result shows at the next draw, and the helper's comment says so. It still has to be checked that the code passing callbacks down to this object lets a null through.

Three comments need to follow the behaviour: the summary at the top, the one on the field, and the one in draw, whose "once" suggests a filter is there for good. A test should add a filter, draw, pass null, draw again, and check that the field is null, the paint's filter is null and the layer was asked to remove that same animation. It should also cover null with no filter set, and a new filter added after a withdrawal.

@@ -3,8 +3,8 @@
  * through value callbacks. The constructor passes the model's cap, join, miter limit, opacity,
  * width and dash settings to BaseStrokeContent. It then registers the colour animation on the
  * layer, with this object as the animation's listener. draw sets the paint's colour and optional
- * colour filter before delegating, and addValueCallback attaches callbacks to the colour or builds
- * a colour-filter animation.
+ * colour filter before delegating, and addValueCallback attaches callbacks to the colour, builds a
+ * colour-filter animation, or withdraws that animation when the colour-filter callback is null.
  */
 package shape.content;
 
@@ -29,7 +29,8 @@
     public final IntegerKeyframeAnimation colorAnimation;
 
     /**
-     * Null until a colour-filter callback is added; each later one replaces it.
+     * Null while the stroke has no colour filter. Adding a colour-filter callback sets it, each
+     * later one replaces it, and a null callback for the same property makes it null again.
      */
     public ValueCallbackAnimation colorFilterAnimation;
 
@@ -66,8 +67,8 @@
         // The paint colour is set on every draw from the colour animation, passing it its start
         // and end values.
         paint.setColor(colorAnimation.getIntValue(colorAnimation.getStartValue(), colorAnimation.getEndValue()));
-        // Once a filter animation exists, its current value is applied as the paint's filter on
-        // each draw.
+        // While a filter animation exists, its current value is applied as the paint's filter on
+        // each draw. The paint keeps the last filter it was given, so clearColorFilter resets it.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
@@ -86,16 +87,29 @@
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is taken off the layer so only the newest one stays
-            // registered.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+            // registered. A null callback stops here and leaves the stroke without a filter.
+            clearColorFilter();
+
+            if (callback != null) {
+                // Wraps the callback in an animation that is registered on the layer and listened
+                // to by this object, the same way the colour animation is.
+                colorFilterAnimation = new ValueCallbackAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
+                colorFilterAnimation.addUpdateListener(this);
+                layer.addAnimation(colorFilterAnimation);
             }
-
-            // Wraps the callback in an animation that is registered on the layer and listened to
-            // by this object, the same way the colour animation is.
-            colorFilterAnimation = new ValueCallbackAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
         }
     }
+
+    /**
+     * Takes the current filter animation off the layer and its filter off the paint. Does nothing
+     * if there is no filter animation. The stroke looks different from the next draw on.
+     */
+    private void clearColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        paint.setColorFilter(null);
+    }
 }
